CollapsibleTextView can settle on the wrong state for long text. If a row is bound twice in quick succession, a post stored as expanded can end up capped, and the listener is told so. Text set through setText may show a status label that does nothing when clicked, or may open expanded by itself. The row is also measured at full height before the cap applies.

Each binding should settle in one layout pass on the stored state. Text from setText should start capped and expand on click. The listener should hear only states that differ from the stored one.

The trouble comes from how a state is reached. setContent does not store the state it is given; it stores the opposite and relies on a toggle posted from onMeasure to flip it back. That only works if exactly one toggle runs for each binding, and nothing in the class guarantees that.

Take a text that needs 8 lines, bound with a cap of 3 and STATUS_EXPAND. setContent stores STATUS_PACK_UP, the measure finds 8 greater than 3 and posts statusTask. If the same view is bound again before that task runs, STATUS_PACK_UP is stored again, measured is cleared, and the next measure posts a second time. The first task goes to STATUS_EXPAND, the second finds autoToggle still true and goes back to STATUS_PACK_UP. The post was meant to be open and ends up capped.

That matters beyond one frame, because the listener hears the last flip. The rows pass data.getContentStatus() into setContent and hand the listener the same data object, so the listener probably writes the state back. If so, the wrong value is kept and restored on the next bind. Recycling rows makes quick rebinding quite ordinary.

setText has a different fault in the same mechanism. On a fresh view status is STATUS_COLLAPSABLE and both flags are false, so for an 8-line text under the default cap of 3 the status view becomes visible and the posted task does nothing. A click sets pendingToggle, the task calls toggleStatus, and STATUS_COLLAPSABLE matches neither branch. The user sees a control that never opens the text.

If setContent ran earlier on that view and nobody clicked, autoToggle is still true, so setText on long text flips whatever state the previous text left behind. A view resting at STATUS_PACK_UP opens the new text in full. Neither outcome follows from the call, so I want setText to have a defined start: capped, with a label that works.

Then there is the height. onMeasure calls super first, with the cap lifted, and only afterwards sets maxLines and shows the status view. The size computed in that pass is therefore that of the uncapped text without the newly shown label, and the correction waits for the posted toggle to change the views again. A long post can take up its full height for a moment and then shrink.

I considered keeping the task and calling removeCallbacks before each post. That would cure the double flip, but the inverted state would stay, getStatus would still return the opposite value until the task ran, and neither the setText fault nor the late height would go away. Setting autoToggle to false inside the task has the same limits. The indirection itself is what needs to go.

So the state is applied directly. setContent stores the status it receives and remembers in startExpanded whether long text should open in full. The first measure afterwards compares the line count with maxLines and calls showStatus with STATUS_COLLAPSABLE, STATUS_EXPAND or STATUS_PACK_UP. showStatus sets the cap, the label and the visibility together, so they cannot disagree. Repeating the binding repeats the same assignment, which is harmless where a repeated toggle was not.

Right after showStatus I call super.onMeasure a second time with the same specs. The cap and the visibility have just changed, and this gives the pass its final height. The cost is one extra measure per binding, since measured is already true for later passes. I prefer that to a visible jump, and it removes the reason for posting at all.

A click no longer needs a measure to do its work. Once the text is known to be too long, onClick swaps STATUS_PACK_UP and STATUS_EXPAND through showStatus, and setMaxLines requests the layout. This also avoids reading the line count again from a view that is already capped. Two cases return early: text that fits, which has nothing to toggle, and a click that arrives after new text is set but before it is measured. That click was aimed at the old text, and after setContent the present code ends in the requested state there too.

For the listener, the class comment already promises only real state changes, yet storing the opposite makes every setContent look like one. With the given status stored as it is, the 8-line text bound with STATUS_EXPAND settles there in silence, even when bound twice. The same text bound with STATUS_COLLAPSABLE reports STATUS_PACK_UP, and a short text bound with STATUS_PACK_UP reports STATUS_COLLAPSABLE. A caller that stores what it hears loses nothing, because the silent case is the one where it already holds the value.

The timing of the callback shifts as well: STATUS_PACK_UP and STATUS_EXPAND now arrive during the measure after a binding, and straight from the click otherwise. STATUS_COLLAPSABLE is already reported from inside the measure, so a listener has to cope with that today. It is still worth checking that the existing listener does not rebind the whole list from its callback.

setText sets startExpanded to false and leaves status alone, so the measure that follows reports one change at most. On the fresh view with 8 lines the result is STATUS_PACK_UP, three lines and the full_text label; the first click gives all lines and pack_up. If the previous text was expanded, the new one still starts capped, because an expansion belongs to the text the reader opened.

Tests should pin the double binding first: two setContent calls with STATUS_EXPAND, each followed by a measure, must leave getStatus at STATUS_EXPAND and the listener uncalled. Next come setText on a fresh view with long text followed by two clicks, and setText after a settled setContent. A height check should compare the measured height after the first pass with that of a second forced pass. Finally, a text of exactly maxLines lines must hide the status view, since the comparison is less than or equal.

@@ -1,10 +1,10 @@
 /*
  * Shows text in a content TextView with a clickable status TextView and, after a measure, checks
  * whether the text fits in maxLines. If it fits, the status view is hidden and the state becomes
- * STATUS_COLLAPSABLE. Otherwise the content is capped, the status view is shown and statusTask is
- * posted; that task flips between STATUS_PACK_UP (capped) and STATUS_EXPAND (all lines).
- * setContent, setText and a click each clear measured, so the fit check runs once per call. The
- * listener hears only real state changes.
+ * STATUS_COLLAPSABLE. Otherwise the status view is shown and the same measure pass settles on
+ * STATUS_PACK_UP (capped) or STATUS_EXPAND (all lines). setContent and setText clear measured, so
+ * the fit check runs once per call; a click swaps the two states directly. The listener hears
+ * only real state changes.
  */
 package net.milalio.milalio.widget;
 
@@ -28,26 +28,8 @@
     private int maxLines = 3;
     private boolean measured;//是否已经测量过
     private int status = STATUS_COLLAPSABLE;//状态
-    private boolean pendingToggle;//下一次measure后切换状态
+    private boolean startExpanded;//新文本超出maxLines时是否直接展开
     private OnTextStatusChangedListener listener;
-    private boolean autoToggle;
-
-    /**
-     * Runs after the measure pass that posted it. After setContent it toggles once into the
-     * restored state. After a click, pendingToggle selects the second branch, which toggles and
-     * clears the flag; with autoToggle also off, later posts do nothing until the next click.
-     */
-    private Runnable statusTask = new Runnable() {
-        @Override
-        public void run() {
-            if (autoToggle && !pendingToggle) {//自动触发切换
-                toggleStatus();
-            } else if (pendingToggle) {//手动控制状态切换
-                toggleStatus();
-                pendingToggle = !pendingToggle;
-            }
-        }
-    };
 
     public CollapsibleTextView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -69,18 +51,14 @@
     }
 
     /**
-     * Shows the post text capped at maxLines and restores its stored state (status): the toggle
-     * that follows the next measure flips the opposite state into it. id names the post.
+     * Shows the post text and restores its stored state (status) in the next measure: all lines
+     * for STATUS_EXPAND, capped at maxLines otherwise. The listener hears the outcome only if it
+     * differs from status. id names the post.
      */
     public void setContent(CharSequence text, int maxLines, int status, int id) {
         this.maxLines = maxLines;
-        // Stores the opposite of the wanted state because the posted toggle flips it. Passing
-        // STATUS_EXPAND stores STATUS_PACK_UP, which toggles to STATUS_EXPAND. Passing
-        // STATUS_PACK_UP or STATUS_COLLAPSABLE stores STATUS_EXPAND, which toggles to
-        // STATUS_PACK_UP.
-        this.status = status == STATUS_EXPAND ? STATUS_PACK_UP : STATUS_EXPAND;
-        autoToggle = true;
-        pendingToggle = false;
+        this.status = status;
+        startExpanded = status == STATUS_EXPAND;
         measured = false;
         // Lifting the cap lets onMeasure read the full line count of the new text.
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -89,6 +67,8 @@
     }
 
     public void setText(CharSequence text) {
+        // An expansion belongs to the previous text, so new text starts capped.
+        startExpanded = false;
         statusView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         measured = false;
@@ -101,30 +81,29 @@
 
     @Override
     public void onClick(View v) {
-        measured = false;
-        pendingToggle = true;
-        autoToggle = false;
-        requestLayout();
+        // Text that fits has nothing to toggle, and a click that arrives before new text is
+        // measured was aimed at the old text.
+        if (!measured || status == STATUS_COLLAPSABLE) {
+            return;
+        }
+        showStatus(status == STATUS_EXPAND ? STATUS_PACK_UP : STATUS_EXPAND);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // measured limits the check to the first measure after setContent, setText or a click;
-        // otherwise every measure would post another toggle.
+        // measured limits the check to the first measure after setContent or setText, which sees
+        // the whole new text without a cap.
         if (!measured) {
             measured = true;
             if (contentView.getLineCount() <= maxLines) {
-                contentView.setMaxLines(maxLines);
-                statusView.setVisibility(View.GONE);
-                setStatus(STATUS_COLLAPSABLE);
+                showStatus(STATUS_COLLAPSABLE);
             } else {
-                contentView.setMaxLines(maxLines);
-                statusView.setVisibility(View.VISIBLE);
-                // Posted rather than run here, so the toggle and its setMaxLines change happen
-                // after this measure pass.
-                post(statusTask);
+                showStatus(startExpanded ? STATUS_EXPAND : STATUS_PACK_UP);
             }
+            // The cap and the status view may have changed since the measure above, so measure
+            // again to give this pass the final height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -146,18 +125,19 @@
     }
 
     /**
-     * STATUS_COLLAPSABLE matches neither branch, so text that fits never toggles.
+     * Puts both views and the stored state into the given status. The status view is visible only
+     * for text over maxLines, and its label names what the next click does.
      */
-    private void toggleStatus() {
-        if (getStatus() == STATUS_PACK_UP) {
+    private void showStatus(int status) {
+        if (status == STATUS_EXPAND) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             statusView.setText(R.string.pack_up);
-            setStatus(STATUS_EXPAND);
-        } else if (getStatus() == STATUS_EXPAND) {
+        } else {
             contentView.setMaxLines(maxLines);
             statusView.setText(R.string.full_text);
-            setStatus(STATUS_PACK_UP);
         }
+        statusView.setVisibility(status == STATUS_COLLAPSABLE ? View.GONE : View.VISIBLE);
+        setStatus(status);
     }
 
     public interface OnTextStatusChangedListener {
